The case-share recording check always opens the tutorial screen whenever the server says the tutorial should be shown. A caller that has just shown the tutorial, or that wants to start recording directly, has no way to get past it. We need an opt-in way to go straight to recording after a successful check. Existing callers must keep today's behaviour unchanged.

After a successful response, checkCaseShareVideoRecord saves the duration limits, beautify values and noise level. It then branches only on result.videoStudyStatus(). When that is true, it builds a bundle with a tutorial URL and starts either the horizontal or the vertical helper fragment, depending on whether getFlipScreens() equals "1". Only when it is false does it set the record type "case", store flipScreens and start WSCaseShareVideoActivity with the aid and the other extras. Nothing the caller passes can affect that branch. A screen that reaches this check from the tutorial itself would probably be sent back into the tutorial for as long as the server keeps reporting the study status. The same is true for any screen that already knows the user wants to record.

I want to keep the two-argument signature as it is. It is called with null from a Kotlin list fragment, with "" from the workstation home, and with an aid from the re-share list. All of these must still get the tutorial when the server asks for it. So the two-argument method becomes a thin delegate that passes false. A new three-argument form takes a final boolean, and the existing request and callback body move under it. Because the flag is final and is only read inside the anonymous callback, it is captured the same way aid already is.

I considered sending the flag to the server so that it would return videoStudyStatus false. That changes the request the endpoint receives, and the server may depend on it, so the decision stays on the client. The only behavioural change is the tutorial condition, which becomes !skipTutorial && result.videoStudyStatus(). Everything before it still runs in both cases: AppInitializer.setRecordDurationMax, the SP limits, the beautify and noise saves, and applyRecordSettings. The recording screen therefore still gets the server's settings when the tutorial is skipped. The error codes 45001, 46000 and 46010, the null-result toast and the failure callbacks are not touched. The media and pharma checks have no tutorial branch, so they need no such option.

Here is an example. Suppose a response has isSuccess true, videoStudyStatus true and flipScreens "1". The two-argument call, now or afterwards, starts WSCaseShareVideoHelperFragment with getVideoStudyUrl under "VideoUrl". The three-argument call with skipTutorial true instead sets the record type "case", stores flipScreens "1" in SP and starts WSCaseShareVideoActivity. That intent carries flipScreens "1", both tutorial URLs and, when it is not blank, the aid. With skipTutorial true and videoStudyStatus false, the result matches today's recording path exactly. Passing false is identical to the old method in every case.

A test should check several cases. The two-argument form still reaches the tutorial when videoStudyStatus is true. skipTutorial true reaches WSCaseShareVideoActivity with the record type "case" and the same saved limits. A failure code such as 46000 behaves the same whatever the flag is. I also need to update the doc comment on the original method so that it no longer implies it is the only entry point.

@@ -36,9 +36,20 @@
 
     /**
      * Sends the case-share check and, on success, opens either a tutorial fragment or the
-     * case-share recording activity, depending on videoStudyStatus().
+     * case-share recording activity, depending on videoStudyStatus(). Same as calling the
+     * three-argument form with skipTutorial false.
      */
     public static void checkCaseShareVideoRecord(final BaseFragment f, String aid) {
+        checkCaseShareVideoRecord(f, aid, false);
+    }
+
+    /**
+     * Sends the case-share check like the two-argument form. When skipTutorial is true, the
+     * tutorial fragment is never opened, even if videoStudyStatus() asks for it, and a successful
+     * check goes straight to the case-share recording activity. Limits and beautify values are
+     * saved either way, and failure codes are handled the same.
+     */
+    public static void checkCaseShareVideoRecord(final BaseFragment f, String aid, final boolean skipTutorial) {
         Map<String, String> api = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so an absent or blank aid is left out of
         // the request.
@@ -64,7 +75,9 @@
                         // AppInitializer, so both stores hold the server's settings before any
                         // screen opens.
                         VideoRecordCheckHelper.applyRecordSettings(result);
-                        if (result.videoStudyStatus()) {//教程
+                        // skipTutorial lets a caller that has already shown the tutorial, or that
+                        // wants to record directly, bypass it even when the server asks for it.
+                        if (!skipTutorial && result.videoStudyStatus()) {//教程
                             Bundle bundle = new Bundle();
                             // Only the exact string "1" picks the horizontal tutorial with
                             // getVideoStudyUrl. Any other value, such as "0", picks the vertical
